The handlers that save server responses into preferences can leave them half-updated. If a response lacks one field, the values before it are stored and the ones after it are not. Stored data can then mix two states. A new member id can sit next to the previous phone number. A fresh nickname can sit beside an old wallet and card. New comments and recommendations can belong to one movie while the saved movie details belong to another. A related group of values should be stored completely or not at all. Where a handler deals with two independent groups, those groups should keep working independently as they do now.

Several preference writers in this class call AppSettings.setPrefString once per value. Each call fetches its value inside the argument list. Writing is therefore interleaved with reading. The first missing key throws a JSONException after every earlier setPrefString has already run. The catch block only prints the trace, so whatever was written stays written. The file header and the comments inside these methods describe this outcome openly. It is still a defect, because the values they store only make sense together.

UserInfoParse shows the problem most clearly. It writes "id" from member_id and then reads "phone". Take a response of {"member_id":"42"} arriving when the stored id is "7" and the stored phone is "555". Today id becomes "42", phone stays "555", and the method returns false. The caller is told the parse failed, yet the stored account is now a hybrid of two accounts. After the change both values are read first. The same response then leaves id at "7" and phone at "555", and the method still returns false. A complete response still stores both and returns true.

DetailInforHandler writes eight account values in sequence, and EditInforActivity uses it to refresh the profile. Its own comment gives the wallet case. Without "wallet", phone and nick_name are updated and id, profits, face_url, cardnum and lv_id keep their older values. I will read all eight fields into locals first and then write them in the same order, under the same keys: phone, nick_name, wallet, id, profits, face_url, cardnum, lv_id. Any missing field now means no write happens at all. The comment must be corrected accordingly. The key mappings it records stay true: avatar goes to face_url, card_num goes to cardnum, and phone and id are shared with UserInfoParse.

SystemParse, which WelcomeActivity calls, handles two groups. One is the service contact block taken from element 0 of service_list. The other is the payment block taken from element 0 of payment_info. These groups are independent, and the existing behaviour between them is reasonable. A broken service part skips payment, and a broken payment part keeps the service values. I do not want to change that. The defect is inside each group. If the service object lacks service_wechat, today service_emall and service_phone are stored but service_wechat and disclaimer_notices are not. The payment group behaves the same way across pay_id, pay_type, custom_name and logo.

So for SystemParse I will take the first object of each array once and read its four strings into locals. Only then will I write those four values. The service group is still read and written before payment_info is looked up. That keeps the relation between the groups exactly as it is now. A service failure happens before any write and before the payment part is reached. A payment failure happens after the service writes have finished and before any alipay_ key is touched. The key names, including the alipay_name and alipay_logo mappings, do not change.

DetailNewHandler, which JianjieFragment calls, is a three-part group for one movie screen. It stores pinglun_detail and tuijian_detail from cmt_list and guess_list, then packs eight movie fields into an object saved as movie_detail. Today the two array saves happen before any movie field is read. A response missing "region", for example, replaces the comments and recommendations and keeps the old movie_detail. The screen would then show one movie's description with another movie's comments. I will read both arrays into locals where they are now read, leave the m_object construction as it is, and move the two saves to the point after the last put. The three saves still happen in the same order as before: pinglun_detail, tuijian_detail, movie_detail. They now happen only when every value has been obtained.

ActWordHandler also writes two preferences in sequence, but "hot" and "activity" are unrelated lists. Each one is a complete value on its own. A response with word_list but no act_list correctly refreshes the hot words. Treated as two one-value groups, it already meets the rule, so I leave it alone. The header comment needs wording that covers it. My new text says a writer handling two groups keeps the first when the second fails. That statement describes both ActWordHandler and the new SystemParse.

I considered two other approaches. The first is to switch these reads to optString so nothing throws. That would store empty strings over good values, which is worse than a partial write, and it would change what callers later read back. The second is to snapshot the old preference values and restore them in the catch block. That would depend on how AppSettings reads and stores values, which I would still have to check, and it would add writes on the failure path. Reading into locals before writing is simpler and needs nothing outside the file. It follows the shape the code already has.

The list parsers described in the same header sentence keep their behaviour. A bad item i still yields items 0 to i-1. They are not preference writers, and their truncation is a separate question. I will leave that sentence as it is and rewrite only the sentence about preference writers.

Most edge cases come from what exactly can throw now. In SystemParse, getJSONObject(0) on an empty array still throws before any write, as it does today. In DetailNewHandler, m_object.put can in principle throw JSONException, but only for non-finite numbers. Every value here is a String, so that changes nothing. One more point: if setPrefString itself threw partway through, a partial write would still be possible. Nothing in this file suggests it does. The reads are the only failure source I am addressing.

Successful parses must produce exactly what they produce today. The same keys get the same string values in the same write order. UserInfoParse still returns true only after both writes. The preference values stay as they are: the JSON text of the arrays stored via +"" under pinglun_detail and tuijian_detail, and m_object's text under movie_detail. Whatever reads these later sees no format difference.

For a second worked example, take DetailNewHandler with a response that has cmt_list, guess_list and all movie fields except "region". Today pinglun_detail and tuijian_detail hold the new arrays and movie_detail holds the previous movie. After the change all three keep their previous values and only the stack trace is printed. With "region" present, all three are written as before.

A test should feed each writer a complete response and confirm every key and value is unchanged from today's behaviour. It should then drop the last field of each group and check that no key of that group changed: phone in UserInfoParse; lv_id in DetailInforHandler; disclaimer_notices and then logo in SystemParse; region in DetailNewHandler. For SystemParse it should also confirm that a missing logo leaves the four service values written and all four alipay_ keys untouched. A missing service field must leave the payment keys untouched even when payment_info is complete. UserInfoParse should still return false on the missing-phone case.

Every comment that describes the old partial behaviour has to be rewritten together with the code. That covers the header sentence and the comments in UserInfoParse, SystemParse, DetailInforHandler and DetailNewHandler. Otherwise the documentation would contradict the behaviour it now describes.

@@ -3,8 +3,10 @@
  * into app preferences through AppSettings. Each list parser walks one named array, copies a fixed
  * set of keys from each item into a new HashMap, sometimes under a new key, and appends it. On a
  * JSONException it prints the trace and returns the rows built so far, so a bad item i yields
- * items 0 to i-1. The preference writers store values in call order, so a failure keeps earlier
- * writes and skips later ones. Helpers derive pinyin initials and format timestamps.
+ * items 0 to i-1. The preference writers read each group of related values completely before
+ * storing any of it, so a missing field leaves that group's preferences as they were instead of
+ * mixing new and old values; where a writer handles two groups, a failure in the second keeps
+ * the first. Helpers derive pinyin initials and format timestamps.
  */
 package com.obderex.jsohandler;
 
@@ -224,10 +226,12 @@
 		// flag becomes true only after both preferences have been written.
 		boolean flag = false;
 		try {
-			// The id is written before phone is read, so a response with member_id but no phone
-			// still stores the id while the method returns false.
-			AppSettings.setPrefString(context, "id", json.getString("member_id"));
-			AppSettings.setPrefString(context, "phone", json.getString("phone"));			
+			// Both values are read before either is written, so a response with member_id but no
+			// phone stores nothing and returns false, keeping the stored id and phone paired.
+			String id = json.getString("member_id");
+			String phone = json.getString("phone");
+			AppSettings.setPrefString(context, "id", id);
+			AppSettings.setPrefString(context, "phone", phone);
 			flag = true;
 		} catch (JSONException e) {
 			Log.d("TAG","\ufffd\ufffd\u00bc\ufffd\ufffd\ufffd\u0635\ufffd\ufffd\ufffd\ufffd\u077d\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd----");
@@ -357,24 +361,35 @@
 
 	/* 处理JSON-系统参数 */
 	public static void SystemParse(JSONObject json, Context context) {
-		// Only element 0 of each array is read; an empty or missing service_list throws before
-		// anything is written and also skips the payment values, while a failure in the payment
-		// part keeps the four service values already saved.
+		// Only element 0 of each array is read, and each group of four values is read in full
+		// before any of it is stored. An empty or missing service_list, or a service entry missing
+		// one of its fields, stores nothing and also skips the payment values; a failure in the
+		// payment part keeps the four service values already saved but stores no payment value.
 		try {
 			//客服信息
 			JSONArray jsonArray_service = json.getJSONArray("service_list");
-			AppSettings.setPrefString(context, "service_emall", jsonArray_service.getJSONObject(0).getString("service_emall"));
-			AppSettings.setPrefString(context, "service_phone", jsonArray_service.getJSONObject(0).getString("service_phone"));
-			AppSettings.setPrefString(context, "service_wechat", jsonArray_service.getJSONObject(0).getString("service_wechat"));
-			AppSettings.setPrefString(context, "disclaimer_notices", jsonArray_service.getJSONObject(0).getString("disclaimer_notices"));
+			JSONObject service = jsonArray_service.getJSONObject(0);
+			String service_emall = service.getString("service_emall");
+			String service_phone = service.getString("service_phone");
+			String service_wechat = service.getString("service_wechat");
+			String disclaimer_notices = service.getString("disclaimer_notices");
+			AppSettings.setPrefString(context, "service_emall", service_emall);
+			AppSettings.setPrefString(context, "service_phone", service_phone);
+			AppSettings.setPrefString(context, "service_wechat", service_wechat);
+			AppSettings.setPrefString(context, "disclaimer_notices", disclaimer_notices);
 			//支付支付宝
 			JSONArray jsonArray_pay = json.getJSONArray("payment_info");
 			// Payment values are saved under alipay_-prefixed keys; custom_name is stored as
 			// alipay_name and logo as alipay_logo.
-			AppSettings.setPrefString(context, "alipay_id", jsonArray_pay.getJSONObject(0).getString("pay_id"));
-			AppSettings.setPrefString(context, "alipay_type", jsonArray_pay.getJSONObject(0).getString("pay_type"));
-			AppSettings.setPrefString(context, "alipay_name", jsonArray_pay.getJSONObject(0).getString("custom_name"));
-			AppSettings.setPrefString(context, "alipay_logo", jsonArray_pay.getJSONObject(0).getString("logo"));
+			JSONObject pay = jsonArray_pay.getJSONObject(0);
+			String pay_id = pay.getString("pay_id");
+			String pay_type = pay.getString("pay_type");
+			String custom_name = pay.getString("custom_name");
+			String logo = pay.getString("logo");
+			AppSettings.setPrefString(context, "alipay_id", pay_id);
+			AppSettings.setPrefString(context, "alipay_type", pay_type);
+			AppSettings.setPrefString(context, "alipay_name", custom_name);
+			AppSettings.setPrefString(context, "alipay_logo", logo);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -479,19 +494,28 @@
 
 	/* 处理JSON-个人详细信息 */
 	public static void DetailInforHandler(Context context, JSONObject json) {
-		// Eight preferences are written in order, so a response without "wallet", for example,
-		// still updates phone and nick_name but leaves id and the later keys unchanged; avatar is
-		// saved as face_url and card_num as cardnum, and phone and id share their keys with
-		// UserInfoParse.
-		try {
-			AppSettings.setPrefString(context, "phone", json.getString("phone"));
-			AppSettings.setPrefString(context, "nick_name",json.getString("nick_name"));
-			AppSettings.setPrefString(context, "wallet", json.getString("wallet"));
-			AppSettings.setPrefString(context, "id", json.getString("member_id"));
-			AppSettings.setPrefString(context, "profits", json.getString("profits"));
-			AppSettings.setPrefString(context, "face_url", json.getString("avatar"));
-			AppSettings.setPrefString(context, "cardnum", json.getString("card_num"));
-			AppSettings.setPrefString(context, "lv_id", json.getString("lv_id"));
+		// All eight values are read before any preference is written, so a response without
+		// "wallet", for example, leaves all eight keys unchanged instead of mixing new and old
+		// account values; avatar is saved as face_url and card_num as cardnum, and phone and id
+		// share their keys with UserInfoParse.
+		try {
+			String phone = json.getString("phone");
+			String nick_name = json.getString("nick_name");
+			String wallet = json.getString("wallet");
+			String member_id = json.getString("member_id");
+			String profits = json.getString("profits");
+			String avatar = json.getString("avatar");
+			String card_num = json.getString("card_num");
+			String lv_id = json.getString("lv_id");
+
+			AppSettings.setPrefString(context, "phone", phone);
+			AppSettings.setPrefString(context, "nick_name", nick_name);
+			AppSettings.setPrefString(context, "wallet", wallet);
+			AppSettings.setPrefString(context, "id", member_id);
+			AppSettings.setPrefString(context, "profits", profits);
+			AppSettings.setPrefString(context, "face_url", avatar);
+			AppSettings.setPrefString(context, "cardnum", card_num);
+			AppSettings.setPrefString(context, "lv_id", lv_id);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -687,10 +711,11 @@
 		
 		try {
 			// The comment and guess arrays are stored as JSON text, and their items carry the keys
-			// that PinglunHandler and TuijianHandler read; both are saved before the movie fields,
-			// so a missing movie field keeps these two saves.
-			AppSettings.setPrefString(context, "pinglun_detail", json.getJSONArray("cmt_list")+"");
-			AppSettings.setPrefString(context, "tuijian_detail", json.getJSONArray("guess_list")+"");
+			// that PinglunHandler and TuijianHandler read; they are only read here and saved
+			// together with the movie fields below, so a response missing any of them leaves
+			// pinglun_detail, tuijian_detail and movie_detail as they were.
+			JSONArray cmt_list = json.getJSONArray("cmt_list");
+			JSONArray guess_list = json.getJSONArray("guess_list");
 			
 			// Copies eight fields as strings into a smaller object saved as one JSON string under
 			// "movie_detail"; if any of them is missing, nothing is saved there.
@@ -703,6 +728,10 @@
 			m_object.put("score", json.getString("score"));
 			m_object.put("type", json.getString("type"));
 			m_object.put("region", json.getString("region"));
+
+			// Every value is in hand now, so the three saves happen together, in the same order.
+			AppSettings.setPrefString(context, "pinglun_detail", cmt_list+"");
+			AppSettings.setPrefString(context, "tuijian_detail", guess_list+"");
 			
 			AppSettings.setPrefString(context, "movie_detail", m_object+"");
 
